The goods detail list never learns that it has reached the end. Every load-more sends the next page number, even after the server has returned a short or empty page. The footer keeps inviting another pull, and each pull sends a request that can only come back empty. The list should recognise a page with fewer rows than were asked for as the last one, show the refresh layout's "no more data" footer, and stop offering load-more. A pull-to-refresh should make load-more available again, because the reloaded list may have grown.

Today the activity asks for pages of a fixed size. getDatas sends currPage and the literal "10" as strings. Posted pages arrive through the bus observer in intLiveData, which hands the list to setAdapter and then stops one of the two spinners depending on currPage. It calls finishRefresh(true) for page 1 and finishLoadMore(true) for anything higher. Nothing looks at how many rows came back, so the observer cannot tell a full page from the last one. onLoadMore increments currPage and requests again whenever an adapter exists, with no bound.

With 23 rows on the server, the pages are 10, 10 and 3. After the third page the spinner stops with success and the footer looks the same as before. Another pull sets currPage to 4, the request returns an empty list, addAll adds nothing, and the footer still offers more. Every further pull repeats this while currPage keeps climbing. Under the new lines the three-row page ends load-more with finishLoadMoreWithNoMoreData. The footer then shows that the list is complete, and no fourth request is sent.

The page size has to be known in two places: where it is sent and where the reply is judged. So I am turning the literal into a private constant, PAGE_SIZE, set to 10. getDatas sends PAGE_SIZE+"". That is the same string "10" as before, so the request the server sees does not change. The comment there still says both values go as strings, but it now names the constant instead of the literal.

In the observer I read baseEntity.getData() into a local once, pass it to setAdapter as before, and compute hasMore as data != null && data.size() >= PAGE_SIZE. I considered checking listAll instead, but after a load-more listAll holds all pages together. Its size no longer says anything about the last response, so the page itself is the right thing to measure. A null page counts as "no more". That only decides the footer state. What setAdapter does with the list is left as it is.

The spinner choice keeps its shape: currPage 1 still means a refresh has ended, and anything higher means a load-more has ended. Each branch now splits on hasMore. A full first page ends with finishRefresh(true) as today. A short first page ends with finishRefreshWithNoMoreData, so an order with only four goods rows never shows a load-more that cannot deliver. A full later page ends with finishLoadMore(true) as today. A short or empty later page ends with finishLoadMoreWithNoMoreData. I am using the layout's own no-more-data state rather than toggling setEnableLoadMore. That state shows the finished footer to the user, and it already blocks further load-more callbacks, so onLoadMore needs no new check. Its existing adapter == null branch stays as it is.

onRefresh already resets currPage to 1. It now also calls refreshLayout.setNoMoreData(false), so a list that had reached its end can page again once it is reloaded. Doing this as the refresh starts keeps the footer from showing a stale "finished" state while the new first page loads. It also means I do not depend on whether finishRefresh(true) clears that state by itself. If the refreshed first page turns out short, finishRefreshWithNoMoreData sets the state again when the page arrives.

Two edge cases matter. When the total is an exact multiple of the page size, say 20 rows, the second page is full, so one more request goes out. It returns zero rows, and that empty page is what sets the no-more state. This costs one extra request but never hides real data. When a load-more comes back empty, currPage stays advanced. That is harmless, because no further load-more can fire until a refresh sets currPage back to 1.

A test should pin down several cases. A first page of fewer than ten rows ends the refresh in the no-more state. A full first page followed by a short second page ends load-more in the no-more state and leaves the rows from both pages. A refresh after that clears the state and sends page 1. A full page followed by an empty one shows all ten rows and then stops.

@@ -43,6 +43,11 @@
      * it to decide whether a posted page replaces or extends the list.
      */
     private int currPage = 1;
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken as the
+     * last one, and load-more is put into its no-more-data state until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<NormalEntity> listAll = new ArrayList<>();
 
     @Override
@@ -87,13 +92,25 @@
         LiveDataBus.get().with("refresh_transport_listdatagoodsdetail", BaseEntity.class).observe(this, new Observer<BaseEntity>() {
             @Override
             public void onChanged(BaseEntity baseEntity) {
-                setAdapter(baseEntity.getData());
+                List<NormalEntity> data = baseEntity.getData();
+                setAdapter(data);
+                // A page shorter than PAGE_SIZE means the server has nothing after it.
+                boolean hasMore = data != null && data.size() >= PAGE_SIZE;
                 // The currPage value when the page arrives picks which spinner to stop: 1 ends the
-                // refresh, and anything higher ends the load-more.
+                // refresh, and anything higher ends the load-more. Either way the footer is told
+                // whether further pages exist.
                 if (currPage == 1){
-                    binding.refreshLayout.finishRefresh(true);
+                    if (hasMore){
+                        binding.refreshLayout.finishRefresh(true);
+                    }else {
+                        binding.refreshLayout.finishRefreshWithNoMoreData();
+                    }
                 }else {
-                    binding.refreshLayout.finishLoadMore(true);
+                    if (hasMore){
+                        binding.refreshLayout.finishLoadMore(true);
+                    }else {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
             }
         });
@@ -115,8 +132,8 @@
     }
 
     private void getDatas() {
-        // Page size is fixed at "10", and both page and size are sent as strings.
-        GetNetDatasManagerNormal.transorderListDataGoodsDetail(this,currPage+"","10",transOrderCode);
+        // Page size is fixed at PAGE_SIZE, and both page and size are sent as strings.
+        GetNetDatasManagerNormal.transorderListDataGoodsDetail(this,currPage+"",PAGE_SIZE+"",transOrderCode);
     }
 
     @Override
@@ -133,8 +150,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next posted page replace the whole list and adapter.
+        // Resetting to 1 makes the next posted page replace the whole list and adapter. Load-more
+        // is opened again so a list that had reached its end can page once more after the reload.
         currPage = 1;
+        refreshLayout.setNoMoreData(false);
         getDatas();
     }
 }
